Every indexed branch in IndexedFunctionAdapter.apply repeats the same `((Integer) key).intValue()` conversion. That makes the 28 case lines long and hard to scan. It also means a change to how the position is read would have to be made 28 times. Please keep the position conversion in one place, with behaviour unchanged: same results, same exceptions, and the same order of failure between target and key.

Today `apply` switches on `kind`, and each of its 28 specific branches casts `target` to one concrete XmlBeans impl class. Each branch then passes `((Integer) key).intValue()` as the position to an `insertNew…` or `get…Array` call. The receiver differs from line to line, but the argument expression is the same everywhere. That repetition is most of what makes every line wide. It also hides the part that actually varies, which is the impl class and the method name. If the way a position is read ever changes, every case would have to be touched in exactly the same way.

The obvious shortcut is to unbox once into a local before the `switch`. That would change observable behaviour in two ways. First, the `default` branch promises that any kind outside 0 to 27 yields a fresh `WeakHashMap` even when the key is null. With an up-front unboxing, kind 28 with a null key would throw `NullPointerException` instead. Second, the apply Javadoc states that a wrong target type is reported before a bad key, because the receiver is evaluated before the argument. Hoisting the unboxing would flip that order. So the conversion has to stay in argument position. I move it into a small private static method, `index(Object key)`, and call it as the argument in every case. Java evaluates the cast receiver fully before evaluating any arguments. A mismatched target therefore still fails with `ClassCastException` before `index` runs, and the `default` branch still never touches the key.

Exceptions stay the same types from the same causes. A null key still throws `NullPointerException` from `intValue`, and a non-Integer key still throws `ClassCastException` from the cast. The only difference is one extra stack frame inside the helper. The method is private, so no caller-visible name changes. The apply Javadoc sentence about unboxing with `intValue` gets reworded so it says the unboxing goes through the helper. The rest of that comment stays true as written.

Two examples show the behaviour is unchanged. With kind 0, a `CTBarChartImpl` target and key 2, the old line calls `insertNewAxId(2)`, and so does the new one, because `index(2)` returns 2. With kind 8, a `CTPImpl` target and a null key, the old line throws `ClassCastException` from the `(CTEffectContainerImpl)` cast before the key is read. The new line does the same, because the cast happens before `index` is invoked. Kind 28 with null target and null key still returns a new, empty `WeakHashMap` in both versions.

A test should pin the ordering: a wrong target paired with a null key must raise `ClassCastException`, not `NullPointerException`. Tests should also check that a null key with a matching target raises `NullPointerException`, that a `Long` key raises `ClassCastException`, and that an unknown kind returns distinct empty maps even with null arguments.

@@ -108,7 +108,15 @@
     }
 
     /**
-     * Every case with its own branch unboxes key with intValue. A null key therefore throws
+     * Reads the position passed to apply. Each specific case calls this only as the argument of
+     * its target call, so the cast of target is always evaluated first.
+     */
+    private static int index(Object key) {
+        return ((Integer) key).intValue();
+    }
+
+    /**
+     * Every case with its own branch unboxes key through index. A null key therefore throws
      * NullPointerException, and a non-Integer key throws ClassCastException. Because the receiver
      * is evaluated before the argument, a wrong target type is reported before a bad key.
      */
@@ -118,37 +126,37 @@
             // For example, kind 0 with key 2 calls insertNewAxId(2) on a bar chart and returns the
             // new axis-id child now at position 2. Children formerly at position 2 and beyond move
             // one place later.
-            case KIND_INSERTNEWAXID -> ((CTBarChartImpl) target).insertNewAxId(((Integer) key).intValue());
-            case KIND_INSERTNEWEXT -> ((CTExtensionListImpl) target).insertNewExt(((Integer) key).intValue());
-            case KIND_INSERTNEWDPT -> ((CTLineSerImpl) target).insertNewDPt(((Integer) key).intValue());
-            case KIND_INSERTNEWSER -> ((CTPieChartImpl) target).insertNewSer(((Integer) key).intValue());
-            case KIND_INSERTNEWDPT_RADARSER -> ((CTRadarSerImpl) target).insertNewDPt(((Integer) key).intValue());
-            case KIND_INSERTNEWPT -> ((CTStrDataImpl) target).insertNewPt(((Integer) key).intValue());
-            case KIND_INSERTNEWDS -> ((CTDashStopListImpl) target).insertNewDs(((Integer) key).intValue());
-            case KIND_INSERTNEWSCHEMECLR -> ((CTDuotoneEffectImpl) target).insertNewSchemeClr(((Integer) key).intValue());
+            case KIND_INSERTNEWAXID -> ((CTBarChartImpl) target).insertNewAxId(index(key));
+            case KIND_INSERTNEWEXT -> ((CTExtensionListImpl) target).insertNewExt(index(key));
+            case KIND_INSERTNEWDPT -> ((CTLineSerImpl) target).insertNewDPt(index(key));
+            case KIND_INSERTNEWSER -> ((CTPieChartImpl) target).insertNewSer(index(key));
+            case KIND_INSERTNEWDPT_RADARSER -> ((CTRadarSerImpl) target).insertNewDPt(index(key));
+            case KIND_INSERTNEWPT -> ((CTStrDataImpl) target).insertNewPt(index(key));
+            case KIND_INSERTNEWDS -> ((CTDashStopListImpl) target).insertNewDs(index(key));
+            case KIND_INSERTNEWSCHEMECLR -> ((CTDuotoneEffectImpl) target).insertNewSchemeClr(index(key));
             // getHslArray returns the child already at the given position instead of creating one.
             // The index must therefore be below the current number of hsl children, and the child
             // list is left unchanged.
-            case KIND_HSLARRAY -> ((CTEffectContainerImpl) target).getHslArray(((Integer) key).intValue());
-            case KIND_INSERTNEWGRPFILL -> ((CTFillStyleListImpl) target).insertNewGrpFill(((Integer) key).intValue());
-            case KIND_INSERTNEWPATH -> ((CTPath2DListImpl) target).insertNewPath(((Integer) key).intValue());
-            case KIND_INSERTNEWTBLSTYLE -> ((CTTableStyleListImpl) target).insertNewTblStyle(((Integer) key).intValue());
-            case KIND_INSERTNEWTWOCELLANCHOR -> ((CTDrawingImpl) target).insertNewTwoCellAnchor(((Integer) key).intValue());
-            case KIND_INSERTNEWI2 -> ((CTVectorImpl) target).insertNewI2(((Integer) key).intValue());
-            case KIND_INSERTNEWGRAPHICFRAME -> ((CTGroupShapeImpl) target).insertNewGraphicFrame(((Integer) key).intValue());
-            case KIND_EXCLARRAY -> ((CTTimeNodeListImpl) target).getExclArray(((Integer) key).intValue());
-            case KIND_INSERTNEWS -> ((CTSharedItemsImpl) target).insertNewS(((Integer) key).intValue());
-            case KIND_INSERTNEWR -> ((CTDirContentRunImpl) target).insertNewR(((Integer) key).intValue());
-            case KIND_BDOARRAY -> ((CTPImpl) target).getBdoArray(((Integer) key).intValue());
-            case KIND_LANGARRAY -> ((CTParaRPrOriginalImpl) target).getLangArray(((Integer) key).intValue());
-            case KIND_SZARRAY -> ((CTRPrImpl) target).getSzArray(((Integer) key).intValue());
-            case KIND_INSERTNEWPROOFERR -> ((CTRowImpl) target).insertNewProofErr(((Integer) key).intValue());
-            case KIND_OMATHARRAY -> ((CTSdtContentBlockImpl) target).getOMathArray(((Integer) key).intValue());
-            case KIND_MOVEFROMRANGESTARTARRAY -> ((CTSdtContentRunImpl) target).getMoveFromRangeStartArray(((Integer) key).intValue());
-            case KIND_MOVETORANGESTARTARRAY -> ((CTTblImpl) target).getMoveToRangeStartArray(((Integer) key).intValue());
-            case KIND_INSERTNEWCUSTOMXML -> ((CTTcImpl) target).insertNewCustomXml(((Integer) key).intValue());
-            case KIND_INSERTNEWDIVID -> ((CTTrPrBaseImpl) target).insertNewDivId(((Integer) key).intValue());
-            case KIND_INSERTNEWPERMSTART -> ((CTTxbxContentImpl) target).insertNewPermStart(((Integer) key).intValue());
+            case KIND_HSLARRAY -> ((CTEffectContainerImpl) target).getHslArray(index(key));
+            case KIND_INSERTNEWGRPFILL -> ((CTFillStyleListImpl) target).insertNewGrpFill(index(key));
+            case KIND_INSERTNEWPATH -> ((CTPath2DListImpl) target).insertNewPath(index(key));
+            case KIND_INSERTNEWTBLSTYLE -> ((CTTableStyleListImpl) target).insertNewTblStyle(index(key));
+            case KIND_INSERTNEWTWOCELLANCHOR -> ((CTDrawingImpl) target).insertNewTwoCellAnchor(index(key));
+            case KIND_INSERTNEWI2 -> ((CTVectorImpl) target).insertNewI2(index(key));
+            case KIND_INSERTNEWGRAPHICFRAME -> ((CTGroupShapeImpl) target).insertNewGraphicFrame(index(key));
+            case KIND_EXCLARRAY -> ((CTTimeNodeListImpl) target).getExclArray(index(key));
+            case KIND_INSERTNEWS -> ((CTSharedItemsImpl) target).insertNewS(index(key));
+            case KIND_INSERTNEWR -> ((CTDirContentRunImpl) target).insertNewR(index(key));
+            case KIND_BDOARRAY -> ((CTPImpl) target).getBdoArray(index(key));
+            case KIND_LANGARRAY -> ((CTParaRPrOriginalImpl) target).getLangArray(index(key));
+            case KIND_SZARRAY -> ((CTRPrImpl) target).getSzArray(index(key));
+            case KIND_INSERTNEWPROOFERR -> ((CTRowImpl) target).insertNewProofErr(index(key));
+            case KIND_OMATHARRAY -> ((CTSdtContentBlockImpl) target).getOMathArray(index(key));
+            case KIND_MOVEFROMRANGESTARTARRAY -> ((CTSdtContentRunImpl) target).getMoveFromRangeStartArray(index(key));
+            case KIND_MOVETORANGESTARTARRAY -> ((CTTblImpl) target).getMoveToRangeStartArray(index(key));
+            case KIND_INSERTNEWCUSTOMXML -> ((CTTcImpl) target).insertNewCustomXml(index(key));
+            case KIND_INSERTNEWDIVID -> ((CTTrPrBaseImpl) target).insertNewDivId(index(key));
+            case KIND_INSERTNEWPERMSTART -> ((CTTxbxContentImpl) target).insertNewPermStart(index(key));
             // Reached by any kind outside 0 to 27. This branch neither casts target nor reads key,
             // so even a null target or null key yields a new, empty WeakHashMap, a different
             // instance on every call.
